The energy contract migration cannot be repeated once it has failed partway. If anything goes wrong while the assignments are being cleaned up, the contracts are already stored with their new mediumIds. The next run then looks those new ids up as if they were old ones and breaks on the first one it does not know, so the project stays stuck even after the original cause is fixed. A run that fails at any point should leave the stored contracts as they were, so that a later run can complete. The results of a successful migration must not change.

The migration runs in two steps. `migrateEnergyContracts` rewrites the contracts and stores them at its end, and `cleanupEnergyContractAssignments` then reads that stored document back to learn the new mediumId of each contract. The contracts are therefore already final in the configuration before the assignments have been looked at. Both steps sit in one try block that wraps `StorageException` and `JsonProcessingException`, but wrapping the error does nothing about what has already been stored.

That matters because the contract rewrite only works on unmigrated input. The lookup map is keyed by old mediumIds, and the loop overwrites `mediumId` with `newMediumMap.first()`. Once the result is stored, nothing records what the old id was. A second pass takes the new id, looks it up as an old one, generally gets null, and the call to `first()` throws a `NullPointerException`.

Take one contract with mediumId `Diesel_l` and an assignments document that cannot be parsed. Today the contract is stored as `Diesel`, then the cleanup throws and the run is reported as failed. Someone repairs the assignments and the migration starts again. Now the lookup is for `Diesel`, which is not an old mediumId, and the run dies in the contract step, well away from the real cause. With the contracts stored last, the first run still fails on the assignments but the configuration still says `Diesel_l`, and the second run resolves it and finishes with `Diesel`.

The manager starts this executor through `applyIfNotYetApplied`, so a failed migration is presumably not recorded as applied and is tried again at the next opportunity. That makes the repeat run an ordinary path and not an exotic one, and it is the reason I want the order of writes to be right instead of relying on nothing going wrong in the cleanup.

The fix is to treat the stored contracts as the marker of completion. `migrateEnergyContracts` hands back the rewritten tree without storing it, the cleanup takes that tree as its argument, and `migrate` stores the contracts as its very last action. The cleanup only needs the id and the new mediumId of each contract, and the in-memory tree holds the same values that a round trip through the configuration would give, so the grouping stays as it is. A `Gas_Wh` contract and a `GasConsumption_m3` contract still both count as `Gas`.

One alternative is to make the lookup tolerate new ids, for instance by leaving a contract alone when its mediumId is not in the map. I don't like that. It would also let a truly unknown id through without a word, and the measurement unit that the conditions need could not be recovered, because `Diesel` alone no longer says whether it was measured in litres or in kWh. The old id has to survive until everything else is done.

Another alternative is to hold the conditions in memory as well and store all three documents together at the end. That still leaves three separate writes, so one of them can fail after another has succeeded, and the order would matter just as much. The conditions are stored inside the contract loop, and I leave that as it is. It does mean that a failed run can leave conditions already converted beside contracts that are not, so converting a condition twice has to give the same result. From the nature of the rewrite that is probably so, but I want a test to confirm it. Keeping the first assignment per device and medium is repeatable by its nature, since a second pass finds no duplicates left.

The remaining failure point is the contracts write itself. If it throws, the conditions and assignments are already converted while the contracts still carry their old mediumIds, assuming a failed write leaves the previous value in place. The next run derives the same units from the same old ids and arrives at the same documents. On success the stored content is what it is today; only the moment at which the contracts are stored moves behind the assignments. A project whose contracts were already stored by an earlier failed run is not repaired by this, because its old ids are gone.

Several comments describe the present order: the file header, the one on `pluginConfiguration`, the one in `migrate`, the remark about the old id in the loop, and the opening of the cleanup. They all have to follow, since a reader who trusts them could easily put the early write back.

A test should use a configuration whose assignments write throws once. After the first `apply` it should find the contracts document untouched, with `Diesel_l` still in it. After a second `apply` it should find `Diesel` with `Volume:l` as default price unit, the conditions converted and the assignments free of duplicates, all equal to what a single undisturbed run produces. A second case should make the contracts write fail instead and expect the same end state.

@@ -3,10 +3,11 @@
  * conditions, and the assignments of contracts to devices. apply calls migrate. migrate first
  * rewrites each contract's medium and default price unit, updating that contract's conditions as
  * it goes. Only afterwards does it deduplicate assignments by the contracts' rewritten media. Each
- * step reads a whole configuration string, edits the parsed Jackson tree in place and writes the
- * whole tree back, so later steps see earlier writes. The old-to-new medium lookup is rebuilt by
- * every call to the static generator, and the public static getDefaultPriceReferenceUnitId exposes
- * it.
+ * document is read as a whole configuration string, edited in place as a parsed Jackson tree and
+ * written back as a whole. The rewritten contracts are passed on in memory and written last, so a
+ * run that fails earlier leaves the old mediumIds stored and can be repeated. The old-to-new medium
+ * lookup is rebuilt by every call to the static generator, and the public static
+ * getDefaultPriceReferenceUnitId exposes it.
  */
 package de.telranix.pasw.metadata.impl.migration.executor;
 
@@ -76,8 +77,8 @@
 
     private final IMetadataMigrationDao metadataMigrationDao;
     /**
-     * Source and sink of all three documents; every step reads a full document as a string and
-     * writes the full document back.
+     * Source and sink of all three documents; a document is always read and written in full, as a
+     * string. The contracts are written only after the other two documents.
      */
     private final IPluginConfiguration pluginConfiguration;
     /**
@@ -142,12 +143,18 @@
     }
 
     private void migrate() {
-        // Order matters: the cleanup reads the contracts already written by migrateEnergyContracts
-        // and groups them by new mediumId. For example, a Gas_Wh contract and a GasConsumption_m3
-        // contract then both count as medium Gas.
+        // Order matters: the cleanup takes the contracts already rewritten by
+        // migrateEnergyContracts and groups them by new mediumId. For example, a Gas_Wh contract
+        // and a GasConsumption_m3 contract then both count as medium Gas.
         try {
-            migrateEnergyContracts();
-            cleanupEnergyContractAssignments();
+            JsonNode jsonContracts = migrateEnergyContracts();
+            cleanupEnergyContractAssignments(jsonContracts);
+            // The contracts must be written last. Their old mediumIds are the input of the whole
+            // migration and cannot be recovered from the new ones, so they have to stay stored
+            // until everything else has succeeded. Otherwise a failed run could not be repeated.
+            pluginConfiguration.writeConfiguration(CONFIG_NAME_ENERGY_CONTRACTS,
+                    mapper.writeValueAsString(jsonContracts)
+            );
         } catch (StorageException | JsonProcessingException e) {
             // Checked storage and JSON errors are wrapped here. Unchecked ones, such as a
             // DateTimeParseException from an effectiveFrom value, pass through unchanged to apply.
@@ -155,7 +162,13 @@
         }
     }
 
-    private void migrateEnergyContracts()
+    /**
+     * Rewrites the contracts in memory and their conditions in the configuration. The contracts
+     * themselves are not written here; that is left to the caller.
+     *
+     * @return the rewritten contracts document, holding the new mediumIds.
+     */
+    private JsonNode migrateEnergyContracts()
             throws StorageException, JsonProcessingException {
         // Keys are old mediumIds; first is the new mediumId and second the measurement reference
         // unit.
@@ -174,8 +187,8 @@
                     .get("mediumId")
                     .asText()
             );
-            // The old id is overwritten in the tree, so after the write below only the new id
-            // remains stored.
+            // The old id is overwritten in the tree only; it remains stored until migrate writes
+            // the contracts at its end.
             contractNode.put("mediumId", newMediumMap.first());
             // Gas media get Energy:kWh and all others keep their measurement unit. Diesel_l gives
             // Volume:l; NaturalGas_m3 gives Energy:kWh.
@@ -190,11 +203,9 @@
                     newMediumMap.second()
             );
         }
-        // Contracts are written once, after the loop; each contract's conditions were already
-        // written inside it.
-        pluginConfiguration.writeConfiguration(CONFIG_NAME_ENERGY_CONTRACTS,
-                mapper.writeValueAsString(jsonRoot)
-        );
+        // Each contract's conditions were already written inside the loop; the contracts are
+        // handed back unwritten.
+        return jsonRoot;
     }
 
     /**
@@ -291,13 +302,13 @@
      * for each deviceId (for each medium).
      * Only the first assignment per (deviceId, mediumId) pair is kept,
      * duplicates are sorted out.
-     */
-    private void cleanupEnergyContractAssignments()
+     *
+     * @param jsonContracts contracts as returned by {@link #migrateEnergyContracts()}, so their
+     * mediumIds are already the new ones. The stored contracts still hold the old mediumIds at this
+     * point and must not be used here.
+     */
+    private void cleanupEnergyContractAssignments(JsonNode jsonContracts)
             throws StorageException, JsonProcessingException {
-        // Reads the contracts as written by migrateEnergyContracts, so the mediumIds here are
-        // already the new ones.
-        JsonNode jsonContracts = mapper.readTree(
-                pluginConfiguration.getConfiguration(CONFIG_NAME_ENERGY_CONTRACTS));
         //Convert mediumIds from the contracts into a map that maps energyContractIds to
         //mediumIds. The implicit assumption here is that they have all already been migrated.
         Map<String, String> energyContractId2MediumMap = new HashMap<>();
